A rectification record keeps four separate timestamps, but nothing says which one belongs to its current status. Every screen that lists these records has to repeat that choice itself. The record should give the relevant time for its own status so list and detail views show the same time.

The entity stores gmtCreate, firstReceiptTime, appFinishTime and appStopTime as plain strings. The comment on them says outright that nothing relates them to appStatus. The status side is already centralised: getStatusStr() turns the code into a label in one switch. The time side has no such helper. The list fragment reads all four time getters and branches on appStatus 0, 3, 1 and 2 itself, which is probably where it decides which time to show. Any other view that wants "the time for this status" has to copy that mapping and risks drifting from it.

I want an instance method, getStatusTime(), that switches on getAppStatus() and returns the matching getter. STATUS_IN_RESOLVING gives firstReceiptTime, STATUS_RESOLVE_OK gives appFinishTime and STATUS_RESOLVE_STOPPED gives appStopTime. STATUS_WAIT_RESOLVE and any unknown code fall to gmtCreate. I use the STATUS_ constants in the case labels rather than copying the literal numbers that getStatusStr uses, so the mapping reads against the names it depends on. I call the getters rather than the fields, so a subclass such as SCZGDetailInfo that overrides accessors keeps working. I leave the existing getStatusStr switch and the callers alone. Moving the fragment over can come later, and the new method changes nothing that callers get today.

For the fallback I choose gmtCreate over null. A waiting record naturally shows its creation time, and an unknown code then still shows a real timestamp instead of blank text. The method does no parsing, like the rest of the class, and returns whatever string the server sent, which may itself be null. The comment on the time fields has to change, because after this it is no longer true that nothing ties them to appStatus.

For example, a record with appStatus 1 and appFinishTime "2020-05-01 10:00" today needs the caller to know it should read getAppFinishTime(). With the new method, getStatusTime() returns "2020-05-01 10:00" directly. A record with appStatus 7 returns its gmtCreate. A test should check each of the four constants against its field, plus one out-of-range code that falls back to gmtCreate.

@@ -34,8 +34,8 @@
     private int appStatus;
     private String gmtCreate;
     /**
-     * All times are stored as strings with no parsing, and nothing orders them against each other
-     * or against appStatus.
+     * All times are stored as strings with no parsing, and nothing orders them against each other.
+     * getStatusTime() picks the one that belongs to the current appStatus.
      */
     private String firstReceiptTime;
     private String appStopTime;
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Returns the time that goes with the current appStatus: firstReceiptTime for
+     * STATUS_IN_RESOLVING, appFinishTime for STATUS_RESOLVE_OK, appStopTime for
+     * STATUS_RESOLVE_STOPPED, and gmtCreate for STATUS_WAIT_RESOLVE or any other value.
+     */
+    public String getStatusTime() {
+        switch (getAppStatus()) {
+            case STATUS_IN_RESOLVING:
+                return getFirstReceiptTime();
+            case STATUS_RESOLVE_OK:
+                return getAppFinishTime();
+            case STATUS_RESOLVE_STOPPED:
+                return getAppStopTime();
+            default:
+                return getGmtCreate();
+        }
+    }
+
+    /**
      * The switch uses literal numbers that mirror the STATUS_ constants. For example, 3 returns
      * "整改中", and any value outside 0 to 3 returns "未知".
      */
